A provide command names its binding in one of two ways: directly, or as an alternate binding beside a numeric alias. Callers that only want that binding must know which accessor returns null and pick the other themselves. The alias gives no help, because it reads 0 in the direct form and 0 is also a legal alias. Let callers ask a provide command outright whether it is addressed by alias, and get the binding it names in either form. Existing accessors, constructors and the encoded bytes must stay exactly as they are.

A provide command always carries one binding, but where it sits depends on how the command was built. In direct form getBinding returns it and getAlternateBinding returns null; in alias form it is the other way round. Nothing on the class says which form is in play, so the rule lives in a header comment and in whatever null checks callers write. The packet interpreter already does this: it tests getBinding against null, and for the alias case it reads getAlias and builds its binding from getAlternateBinding.

The trap is the alias. The direct form stores alias 0, and the alias constructor rejects only negative values, so 0 is also a real alias. A caller who tests getAlias() for being non-zero, which looks reasonable, is wrong for exactly one alias. A dependable signal is whether binding is null, and that deserves a name instead of being rediscovered by each reader.

Two small questions cover the need. isAliasAddressed answers which form the command uses, and getProvidedBinding returns the binding whichever form it is. Since each constructor refuses a null for the binding it stores, the second method can promise a non-null result. I want both, because someone who needs the alias still has to know whether it means anything, while someone who cares only about the binding should not have to branch at all.

One alternative is to make getBinding fall back to the alternate binding. That would be shorter, but it would break the interpreter, which relies on null there to detect the alias form; every aliased command would be taken for a direct one. Another is to return something like -1 from getAlias in direct form, which alters a value that existing callers receive today. Adding new methods leaves both old answers alone, and a comment on getAlias can point out the ambiguity where people will meet it.

Take a binding B. A command built directly from B gives getBinding B, getAlias 0 and getAlternateBinding null. A command built from alias 0 with B as its alternate gives getBinding null, getAlias 0 and getAlternateBinding B. The alias is identical in both today. With the new methods the first answers false and B, the second true and B, so the two are told apart and the binding comes out the same way from each.

The writer should use the same vocabulary. It picks the alias form by testing the binding field for null, and later branches again to put either the alternate binding or the binding. After the optional alias, both branches do the same thing: put the one binding the command has. So the first test can become isAliasAddressed, and the second branch can shrink to writing the alias when there is one, followed by getProvidedBinding. That keeps the form decision in a single spot, so the accessor and the encoding cannot drift apart.

The bytes do not move. For alias 0 with B, the flag is 0x40 and the alias length 1, so one alias byte goes out and then B, as now. For the direct form the flag stays 0, the alias is skipped and B follows the header byte straight away. The flag is non-zero in exactly the alias form, because each width branch sets it, so keeping that check around the alias value is safe. The header comment does need adjusting, since it describes the adapter as switching on the null binding itself.

A test should build both forms from the same binding, use alias 0 for the aliased one, and check the form answer and the returned binding on each. It should also confirm that getBinding, getAlias and getAlternateBinding still give their present values, nulls included. For the writer, comparing encoded bytes for the direct form and for aliases 0, 256 and 70000 against fixed expectations would cover each alias width and prove that the shared binding write lands in the right position. The interpreter can adopt the new methods later; nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Models an OAP provide command, addressed either by a full binding or by a numeric alias paired
  * with an alternate binding, plus two optional hop counts. The binding constructor leaves alias 0
  * and alternateBinding null. The alias constructor leaves binding null and requires
- * alternateBinding, and the adapter switches on binding == null. The header byte uses the alias
+ * alternateBinding. Since 0 is also a legal alias, isAliasAddressed and not the alias value tells
+ * the two forms apart; getProvidedBinding returns the binding of either form, and the adapter
+ * relies on both methods when writing. The header byte uses the alias
  * length in bits 7–6, a command-control bit 5 that must be clear, and opcode 0x10 in bits 4–0. Hop
  * counts trail the addressing part and are optional on the wire: write omits them when both are
  * zero, and read restores missing ones as zero.
@@ -60,6 +62,28 @@
         this.lossyHopCount = lossyHopCount;
     }
 
+    /**
+     * Tells which of the two addressing forms this command uses. When true, getAlias is meaningful
+     * and getBinding returns null. When false, getBinding returns the binding and getAlias is
+     * always 0.
+     */
+    public boolean isAliasAddressed() {
+        return binding == null;
+    }
+
+    /**
+     * Returns the binding this command names, whichever form it uses: the alternate binding in
+     * alias form, the full binding otherwise. Never null, because each constructor requires the
+     * binding of its own form.
+     */
+    public BindingPDU getProvidedBinding() {
+        return isAliasAddressed() ? alternateBinding : binding;
+    }
+
+    /**
+     * Null unless the command is addressed by alias; see getProvidedBinding for a binding that is
+     * available in both forms.
+     */
     public BindingPDU getAlternateBinding() {
         return alternateBinding;
     }
@@ -87,6 +111,10 @@
         return binding;
     }
 
+    /**
+     * A result of 0 is ambiguous: it is a legal alias and also the value in binding form. Use
+     * isAliasAddressed to tell the two apart.
+     */
     @Override
     public int getAlias() {
         return alias;
@@ -191,7 +219,7 @@
             // The alias form is chosen when binding is null, using the smallest width that fits.
             // For example, alias 70000 exceeds 0xFFFF, so aFlag is 0xC0, four bytes follow, and
             // the header byte is 0xD0.
-            if (pdu.binding == null) {
+            if (pdu.isAliasAddressed()) {
                 if (pdu.alias <= 0xFF) {
                     aFlag = 0x40;
                     aliasLength = 1;
@@ -208,10 +236,10 @@
             writer.putByte(flags);
             if (aFlag != 0) {
                 writer.putValue(pdu.alias, aliasLength);
-                writer.putPDU(pdu.alternateBinding);
-            } else {
-                writer.putPDU(pdu.binding);
-            }
+            }
+            // Both forms carry exactly one binding here: after the alias if there is one, otherwise
+            // directly after the header byte.
+            writer.putPDU(pdu.getProvidedBinding());
 
             // Both counts are written together or not at all. Because read defaults missing counts
             // to zero, dropping two zero counts loses nothing. For example, lossless 0 and lossy 3
